The manual-mode loss tests can only lose segments chosen by fixed number, and only during one fixed login-and-`ls` session. They never check that the listed losses really happened, and checking each copy is written out by hand inside one test. So there is no coverage for losing the command each typed line sends (including `close`), nor for the copy of a lost segment being lost again. I want session helpers that take any typed lines, record which segments were really lost, and check the copies in one place. I also want tests for both missing cases.

Today `sitzung` switches to manual mode and types a fixed sequence: "open comet", "anonymous", "geheim", "ls". After each line it calls `allesKommtAn` with the numbers to lose, then collects every segment as `zeile + " " + daten`, without its number. `allesKommtAn` presses "Verlust" whenever `liste.counter` is among the given numbers and "Ankunft" otherwise. It stops when a press leaves `liste.model.getSize()` unchanged. Nothing records which presses were losses that actually changed anything.

The only test built on it, `verloreneSteuersegmenteWerdenUnveraendertWiederholt`, runs the session once without loss and once losing 1, 9 and 12. It then removes the copies with a hand-written loop over `{ 12, 9, 1 }`, checking at each step that the copy equals the segment before it. If the simulator never lost segment 9, for instance because 9 was waiting when nothing else was in flight, the test would not say so. It would fail later with a confusing list mismatch, or not at all if the numbers happened to line up.

Two gaps follow from the fixed shape. First, only the three login lines and `ls` are exercised, so losing segments while closing the control connection is never tried. Second, losses must be known by number in advance. That is awkward when the point is "lose whatever the client sends first for this line". For `close` I cannot name that number without working through the whole session by hand.

From the existing tests I know the shape of the start of a session. After "open comet" in manual mode the list holds exactly one segment, "1: galaxy:1860 > comet:21 Code 2 ", the SYN. Five segments open the connection and three carry the user name. In the lossy run, segment 12 is the 230 reply. So the first segment each typed line produces is the client's own segment on the control connection. For "open comet" that is the SYN; for the other lines it is probably the command itself.

I will give `sitzung` an overload that takes the lines as a `List<String>` plus the loss numbers. The existing `sitzung(Integer...)` becomes a one-line call with the old four lines, so every current call keeps its meaning. The two overloads cannot clash: a call with only integers, or with none, can only match the varargs one, since the other needs a list first. Collecting the segment strings moves into a small `segmente()` method, because a second session helper needs it too.

That second helper, `befehleVerlieren`, types each line in manual mode. Before typing, it takes `liste.counter + 1` as the number of the first segment the line will send, then lets everything arrive except that one. This keeps `allesKommtAn` as the single place that decides between "Verlust" and "Ankunft". I considered a boolean flag on `sitzung` instead. That would mix two ways of naming losses in one signature, and the existing call `sitzung(1, 9, 12)` would read worse.

To know what was really lost, `allesKommtAn` records the counter in a new list `verluste`, but only when it pressed "Verlust" and the list grew. The growth condition matters. The manual test shows that pressing "Verlust" when nothing is waiting, at the login prompt with six segments, leaves the size at 6. If that press were recorded, the list would claim a loss that never happened. Because the loop returns as soon as the size stays the same, the record sits after that return check. `starten` clears the list, since tests call `starten` a second time to reset the simulator between their lossless and lossy runs.

Checking and removing the copies becomes `ohneKopien`. It sorts a copy of the given numbers in descending order with `Collections.reverseOrder()`, so removing a later copy does not shift an earlier index. For each number k it asserts that the segment at index k, the copy, equals the one at k − 1, and removes it. It copies the numbers rather than sorting `verluste` in place, so `verluste` still reads in the order the losses happened. For 1, 9 and 12 it removes in the order 12, 9, 1, exactly as the old loop did. So the existing test loses no check. It gains `assertEquals(List.of(1, 9, 12), verluste)`, which pins down that all three losses took place.

Here is how the existing lossy run looks before and after. Before, `sitzung(1, 9, 12)` returns a list in which positions 2, 10 and 13 repeat 1, 9 and 12, and only the final list comparison shows whether the losses happened. After, the same list comes back, `verluste` holds [1, 9, 12], and `ohneKopien` turns the list into the lossless one. That is then compared with `ohneVerlust` as before.

The first new test types "open comet", "anonymous", "geheim", "ls", "close", once through `sitzung` and, after `starten`, once through `befehleVerlieren`. The Ftp text must match exactly and end in "221 Goodbye. Control connection closed\nFtp> ". There must be one recorded loss per line, the first of them number 1. Every lost segment, read through `zeile`, must start with its number and "galaxy:1860 > comet:21 ". Finally the lossy list without its copies must equal the lossless one. This covers the `close` path and the data-connection commands without hard-coding numbers I cannot derive from these lines.

The second new test loses 1 and 2 in the standard session, that is, the SYN and then its first copy. `allesKommtAn` loses 1 while the counter is 1. The copy becomes segment 2, still the latest, so it is lost too, and the second copy arrives as 3. `verluste` must be [1, 2], segments 1 and 3 must be identical, and after `ohneKopien` removes index 2 and then index 1 the list must equal the lossless session. This states that a retransmission is itself retransmitted unchanged, not only the original.

One edge to watch in `befehleVerlieren`: a line that sends nothing would make `counter + 1` point at a later segment. All five lines chosen here send something: "open comet" sends the SYN, as the manual test shows, and the others send their command. A second edge is the 200-press cap in `allesKommtAn`. A single extra loss per line adds only one copy each, far below that cap.

`getMitVerlust` still presses "Verlust" itself and does not go through `allesKommtAn` for its loss. So `verluste` deliberately stays a record of what `allesKommtAn` lost, and its field comment says so. The only new import is `java.util.Collections`; `List`, `ArrayList`, the JUnit assertions and the simulator helpers are already in use in the file.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -12,11 +13,15 @@
 class FtpTest extends SimulatorBasis {
 
     PBFrames liste;
+
+    /** The numbers of the segments allesKommtAn has really lost since starten, in order. */
+    List<Integer> verluste = new ArrayList<Integer>();
 
     @BeforeEach
     void starten() {
         alsAnwendung();
         liste = sim.station.frame;
+        verluste.clear();
     }
 
     void druecken(String knopf) {
@@ -25,14 +30,18 @@
 
     /**
      * Lets every waiting segment arrive until none is left, but loses those listed under a
-     * number in verloren; false if the session never ends.
+     * number in verloren and notes each real loss in verluste; false if the session never ends.
      */
     boolean allesKommtAn(Integer... verloren) {
         for (int i = 0; i < 200; i++) {
             int vorher = liste.model.getSize();
-            druecken(List.of(verloren).contains(liste.counter) ? "Verlust" : "Ankunft");
+            int nummer = liste.counter;
+            boolean verlust = List.of(verloren).contains(nummer);
+            druecken(verlust ? "Verlust" : "Ankunft");
             if (liste.model.getSize() == vorher)
                 return true;
+            if (verlust)
+                verluste.add(nummer);
         }
         return false;
     }
@@ -43,14 +52,44 @@
 
     /** Types the lines of a session in manual mode; returns each listed segment without its number. */
     List<String> sitzung(Integer... verloren) {
-        sim.manuell.doClick();
-        for (String zeile : new String[] { "open comet", "anonymous", "geheim", "ls" }) {
+        return sitzung(List.of("open comet", "anonymous", "geheim", "ls"), verloren);
+    }
+
+    /** Types the given lines in manual mode; returns each listed segment without its number. */
+    List<String> sitzung(List<String> zeilen, Integer... verloren) {
+        sim.manuell.doClick();
+        for (String zeile : zeilen) {
             eingeben(zeile);
             assertTrue(allesKommtAn(verloren));
         }
+        return segmente();
+    }
+
+    /** Types the given lines in manual mode, losing the first segment each of them sends. */
+    List<String> befehleVerlieren(List<String> zeilen) {
+        sim.manuell.doClick();
+        for (String zeile : zeilen) {
+            int befehl = liste.counter + 1;
+            eingeben(zeile);
+            assertTrue(allesKommtAn(befehl));
+        }
+        return segmente();
+    }
+
+    /** Each listed segment without its number. */
+    List<String> segmente() {
         List<String> segmente = new ArrayList<String>();
         for (int i = 0; i < liste.model.getSize(); i++)
             segmente.add(liste.model.get(i).zeile + " " + liste.model.get(i).daten);
+        return segmente;
+    }
+
+    /** Checks that each lost segment is followed by an identical copy and removes these copies. */
+    List<String> ohneKopien(List<String> segmente, List<Integer> verloren) {
+        List<Integer> nummern = new ArrayList<Integer>(verloren);
+        nummern.sort(Collections.reverseOrder());
+        for (int kopie : nummern)
+            assertEquals(segmente.get(kopie - 1), segmente.remove(kopie));
         return segmente;
     }
 
@@ -125,9 +164,38 @@
         assertEquals(text, ftpText());
         assertTrue(text.contains("Password: geheim \n230 User logged in.\nFtp> ls"));
         assertTrue(mitVerlust.get(11).endsWith(" 230 User logged in.<cr><lf>"));
-        for (int kopie : new int[] { 12, 9, 1 })
-            assertEquals(mitVerlust.get(kopie - 1), mitVerlust.remove(kopie));
-        assertEquals(ohneVerlust, mitVerlust);
+        assertEquals(List.of(1, 9, 12), verluste);
+        assertEquals(ohneVerlust, ohneKopien(mitVerlust, verluste));
+    }
+
+    @Test
+    void verloreneBefehleWerdenUnveraendertWiederholt() {
+        List<String> zeilen = List.of("open comet", "anonymous", "geheim", "ls", "close");
+        List<String> ohneVerlust = sitzung(zeilen);
+        String text = ftpText();
+        starten();
+        List<String> mitVerlust = befehleVerlieren(zeilen);
+        assertEquals(text, ftpText());
+        assertTrue(text.endsWith("221 Goodbye. Control connection closed\nFtp> "));
+        // Each line loses its first segment, which the client sends on the control connection.
+        assertEquals(zeilen.size(), verluste.size());
+        assertEquals(1, (int) verluste.get(0));
+        for (int nummer : verluste)
+            assertTrue(zeile(nummer).startsWith(nummer + ": galaxy:1860 > comet:21 "));
+        assertEquals(ohneVerlust, ohneKopien(mitVerlust, verluste));
+    }
+
+    @Test
+    void auchDieKopieEinesSegmentsKannVerlorenGehen() {
+        List<String> ohneVerlust = sitzung();
+        String text = ftpText();
+        starten();
+        // The first SYN and its first copy are lost; the second copy arrives.
+        List<String> mitVerlust = sitzung(1, 2);
+        assertEquals(text, ftpText());
+        assertEquals(List.of(1, 2), verluste);
+        assertEquals(mitVerlust.get(0), mitVerlust.get(2));
+        assertEquals(ohneVerlust, ohneKopien(mitVerlust, verluste));
     }
 
     /**
